The start-up code of the HTML editor addin is hard to maintain. Its thirteen extension registrations are written out as separate calls that mix two kinds of registration, so it is hard to see which extension is registered which way, and in what order. The lookup of the XML GUI editor class is also spelled out twice in a row. Make the set of extensions readable and extendable in one place, with each one's kind visible, and have the class lookup exist once. Start-up must register exactly the same things, in the same order, against the same classes.

The initialize() method has grown into a long run of nearly identical statements. Thirteen times it calls either AbstractWebAppEditor.registerExtension or AbstractWebAppEditor.registerWebAppExtension with a class name string and getEditorClass (). The only facts that vary are the name and which of the two methods is called, yet each registration takes two lines, and the difference between the methods sits in the middle of a long identifier.

That layout hides real information. Four extensions go through registerExtension: HtmlToolbarExtension, MouseController, HtmlNavigationPolicy and TemplateNavigationPolicy. The other nine go through registerWebAppExtension. The two kinds are interleaved, so a maintainer adding an extension most likely copies the nearest pair of lines and inherits its kind by accident. The comments do not help much either: InspectorSupport sits under the navigation policy heading although it is registered the other way from its neighbours.

The second awkwardness is the tail of the method. It copies xmlGuiEditorClass into editorXCls, loads the class by name if that is null, stores it back, and registers a HeadContentCallback. Then it does the whole lookup again before registering a TableSelectionDropExtension. The second lookup is dead weight: by then editorXCls already holds the class and the static field has been filled, so the second null test cannot succeed in any ordinary run.

I want the extensions to be data and the registration to be a single loop. A static table, EXTENSIONS, holds one entry per extension with its class name and a flag for the kind, and initialize() walks it from first to last. Adding an extension then means adding one line, and the flag has to be chosen deliberately because the constructor demands it.

The tempting simpler form is two plain string arrays, one for each registration method, each with its own loop. I reject it because it would reorder things. Today HtmlToolbarExtension is registered first, then HtmlToolTipSource and InputMethodController, then MouseController. With two arrays all four plain extensions would come before any web app one. I don't know that the order matters to AbstractWebAppEditor, but it probably decides the order in which extensions are installed or consulted, and a readability change has no business touching that. One table with a flag per entry keeps the interleaving exactly.

The entry type is a small private nested class, ExtensionEntry, with a register method that picks the right static call. A two-column array of strings or objects would avoid the class, but it would need casts or magic strings to express the kind, which brings back the problem in another shape. A bare boolean is not the most expressive marker, so the comment on the table states what true and false mean. With only two kinds and one table, I think that is enough.

Two entries show the equivalence. For HtmlToolTipSource, the present code calls registerWebAppExtension with "oracle.jdevimpl.webapp.editor.html.HtmlToolTipSource" and the result of getEditorClass (). In the table its flag is true, so register takes the first branch and makes the same call with the same two arguments. For MouseController, the present code calls registerExtension; its flag is false, so the else branch makes that call. It stays fourth, after InputMethodController and before HtmlNavigationPolicy.

The last entry deserves care. RolloverController lives in oracle.jdevimpl.webapp.editor, not in the html package that the other twelve names share. It would be easy to factor out the common prefix and break this one, so I keep every name in full. Full names also remain searchable as plain text, which matters for classes that are referred to only by string. The NOI18N markers stay beside the strings for the same reason they are there now.

I keep calling getEditorClass () inside the loop and do not fetch it once up front. It is a public instance method, and HtmlTemplateEditorAddin extends this class, so an override has to keep being honoured. Calling it for each entry matches what happens now and costs next to nothing. Fetching it before the editor manager work would be worse, since it could load the editor class earlier than today.

For the drop extensions I move the lookup into a private static method, findXmlGuiEditorClass (). It reads the cached field into a local, loads and stores the class if the local is null, and returns the local. The tail of initialize() then asks for the class once and registers both drop extensions with it. Simply deleting the second lookup would also work, but it would leave cache handling in the middle of a method that is otherwise only a list of registrations.

Starting with xmlGuiEditorClass at null, the present code loads "oracle.jdevimpl.webapp.editor.XmlGuiEditor", stores it, registers the HeadContentCallback, finds the field filled, and registers the TableSelectionDropExtension with the same class. The new code loads and stores once, then makes the same two registrations in the same sequence. Starting with the field already filled, neither version loads anything. If the class is missing, loadClass still throws NoClassDefFoundError before either drop extension is created, as it does now.

Nothing visible from outside should move. The signature of initialize() stays, the new method and nested class are private, and getSourceNodeClasses () remains the protected hook it is. HtmlTemplateEditorAddin also overrides initialize() and getSourceNodeClasses (), and both overrides still line up. ImageSupport.initialize () and the palette handler registration keep their places between the extensions and the drop extensions. I avoid new protected steps, because nothing needs them yet and each would become something subclasses could depend on.

Two comments need attention. The one on xmlGuiEditorClass points to initialize() as the place where the class is loaded, which stops being true, so it has to point to the new method. The description of initialize() should say that the extensions come from the table and are registered in its order, since that is where the next maintainer will look first. I stay with raw Class, an indexed loop and the existing brace layout, to match the surrounding code.

A test should pin the registration sequence: the thirteen names in order, each with its kind, all against the class returned by getEditorClass (). It should check in particular that the four plain extensions are first, fourth, fifth and sixth, because a flipped flag would compile without complaint. A second check should confirm that both drop extensions are registered against the XmlGuiEditor class, the head content one first. Whether the static registries can be observed conveniently from a test still has to be checked; failing that, comparing the table with the present calls by eye is feasible at this size.

@@ -26,6 +26,36 @@
     HtmlArb.getString ( 11 );
 
   /**
+   * The editor extensions, in the order in which they are registered.
+   * The flag is true for an extension registered with
+   * registerWebAppExtension(), false for registerExtension().
+   */
+  private static final ExtensionEntry[] EXTENSIONS =
+    {
+      // Toolbar
+      new ExtensionEntry ( "oracle.jdevimpl.webapp.editor.html.HtmlToolbarExtension", false ), // NOI18N
+      // Tooltip
+      new ExtensionEntry ( "oracle.jdevimpl.webapp.editor.html.HtmlToolTipSource", true ), // NOI18N
+      // Input Method
+      new ExtensionEntry ( "oracle.jdevimpl.webapp.editor.html.InputMethodController", true ), // NOI18N
+      // Mouse Controller
+      new ExtensionEntry ( "oracle.jdevimpl.webapp.editor.html.MouseController", false ), // NOI18N
+      // Navigation policies
+      new ExtensionEntry ( "oracle.jdevimpl.webapp.editor.html.HtmlNavigationPolicy", false ), // NOI18N
+      new ExtensionEntry ( "oracle.jdevimpl.webapp.editor.html.TemplateNavigationPolicy", false ), // NOI18N
+      // Inspector
+      new ExtensionEntry ( "oracle.jdevimpl.webapp.editor.html.InspectorSupport", true ), // NOI18N
+      // Cursor, text and table controllers
+      new ExtensionEntry ( "oracle.jdevimpl.webapp.editor.html.SelectionController", true ), // NOI18N
+      new ExtensionEntry ( "oracle.jdevimpl.webapp.editor.html.WordNavigationController", true ), // NOI18N
+      new ExtensionEntry ( "oracle.jdevimpl.webapp.editor.html.ResizingTagEditorExtension", true ), // NOI18N
+      new ExtensionEntry ( "oracle.jdevimpl.webapp.editor.html.TextEditController", true ), // NOI18N
+      new ExtensionEntry ( "oracle.jdevimpl.webapp.editor.html.TableCommandController", true ), // NOI18N
+      // support for the Rollover IDE action
+      new ExtensionEntry ( "oracle.jdevimpl.webapp.editor.RolloverController", true ) // NOI18N
+    };
+
+  /**
    * Menuspec used to create menu items when the menu is created.
    */
   private MenuSpec _mMenuSpec;
@@ -38,7 +68,7 @@
 
   /**
    * Cached XmlGuiEditor class, loaded by name on first use
-   * (see the initialize() method).
+   * (see the findXmlGuiEditorClass() method).
    */
   private static Class xmlGuiEditorClass;
 
@@ -107,7 +137,8 @@
 
   /**
    * Registers this editor for its source node classes and registers
-   * the editor extensions.
+   * the editor extensions: those of the EXTENSIONS table, in table
+   * order, and then the drop extensions.
    */
   public void initialize ()
     {
@@ -134,82 +165,47 @@
             }
         }
 
-      // -- register the toolbar extension
-      AbstractWebAppEditor.registerExtension ( "oracle.jdevimpl.webapp.editor.html.HtmlToolbarExtension", // NOI18N
-                                               getEditorClass () );
-      // Tooltip
-      AbstractWebAppEditor.registerWebAppExtension ( "oracle.jdevimpl.webapp.editor.html.HtmlToolTipSource", // NOI18N
-                                                     getEditorClass () );
-      // Input Method
-      AbstractWebAppEditor.registerWebAppExtension ( "oracle.jdevimpl.webapp.editor.html.InputMethodController", // NOI18N
-                                                     getEditorClass () );
-      // Mouse Controller
-      AbstractWebAppEditor.registerExtension ( "oracle.jdevimpl.webapp.editor.html.MouseController", // NOI18N
-                                               getEditorClass () );
-      // Navigation policy extension
-      AbstractWebAppEditor.registerExtension ( "oracle.jdevimpl.webapp.editor.html.HtmlNavigationPolicy", // NOI18N
-                                               getEditorClass () );
-      AbstractWebAppEditor.registerExtension ( "oracle.jdevimpl.webapp.editor.html.TemplateNavigationPolicy", // NOI18N
-                                               getEditorClass () );
-      AbstractWebAppEditor.registerWebAppExtension ( "oracle.jdevimpl.webapp.editor.html.InspectorSupport", // NOI18N
-                                                     getEditorClass () );
-      // Cursor Controller
-      AbstractWebAppEditor.registerWebAppExtension ( "oracle.jdevimpl.webapp.editor.html.SelectionController", // NOI18N
-                                                     getEditorClass () );
-      AbstractWebAppEditor.registerWebAppExtension ( "oracle.jdevimpl.webapp.editor.html.WordNavigationController", // NOI18N
-                                                     getEditorClass () );
-      AbstractWebAppEditor.registerWebAppExtension ( "oracle.jdevimpl.webapp.editor.html.ResizingTagEditorExtension", // NOI18N
-                                                     getEditorClass () );
-
-      AbstractWebAppEditor.registerWebAppExtension ( "oracle.jdevimpl.webapp.editor.html.TextEditController", // NOI18N
-                                                     getEditorClass () );
-
-      AbstractWebAppEditor.registerWebAppExtension ( "oracle.jdevimpl.webapp.editor.html.TableCommandController", // NOI18N
-                                                     getEditorClass () );
-
-      // support for the Rollover IDE action 
-      AbstractWebAppEditor.registerWebAppExtension ( "oracle.jdevimpl.webapp.editor.RolloverController", // NOI18N
-                                                     getEditorClass () );
+      // -- register the editor extensions, in table order
+      for ( int i = 0; i < EXTENSIONS.length; i++ )
+        {
+          EXTENSIONS[i].register ( getEditorClass () );
+        }
 
       ImageSupport.initialize ();
 
       WebAppPaletteItemHandler.registerItemHandler ( getEditorClass () );
 
-      Class editorXCls;
-
-      // The XmlGuiEditor class is loaded once, cached, and reused for both drop extensions.
-      editorXCls = xmlGuiEditorClass;
-
-      if ( editorXCls == null )
+      // The drop extensions are attached to the XmlGuiEditor class, not to the HTML editor class.
+      Class editorXCls = findXmlGuiEditorClass ();
+
+      XmlGuiDropExtensionRegistry.registerXmlGuiDropExtension ( editorXCls, new HeadContentCallback () );
+      XmlGuiDropExtensionRegistry.registerXmlGuiDropExtension ( editorXCls, new TableSelectionDropExtension () );
+    }
+
+  /**
+   * Returns the node classes this editor is registered for.
+   */
+  protected Class[] getSourceNodeClasses ()
+    {
+      return HtmlAddin.getHtmlSourceNodeClasses ();
+    }
+
+  /**
+   * Returns the class that the drop extensions are attached to.
+   */
+  private static Class findXmlGuiEditorClass ()
+    {
+      Class editorClass = xmlGuiEditorClass;
+
+      if ( editorClass == null )
         {
           // load the class by name on first use
-          editorXCls = loadClass ( "oracle.jdevimpl.webapp.editor.XmlGuiEditor" );
-
-          xmlGuiEditorClass =editorXCls;
-        }
-
-      // The drop extensions are attached to the XmlGuiEditor class, not to the HTML editor class.
-      XmlGuiDropExtensionRegistry.registerXmlGuiDropExtension ( editorXCls, new HeadContentCallback () );
-
-      editorXCls = xmlGuiEditorClass;
-
-      if ( editorXCls == null )
-        {
-          // load the class by name on first use
-          editorXCls = loadClass ( "oracle.jdevimpl.webapp.editor.XmlGuiEditor" );
-
-          xmlGuiEditorClass =editorXCls;
-        }
-
-      XmlGuiDropExtensionRegistry.registerXmlGuiDropExtension ( editorXCls, new TableSelectionDropExtension () );
-    }
-
-  /**
-   * Returns the node classes this editor is registered for.
-   */
-  protected Class[] getSourceNodeClasses ()
-    {
-      return HtmlAddin.getHtmlSourceNodeClasses ();
+          editorClass = loadClass ( "oracle.jdevimpl.webapp.editor.XmlGuiEditor" );
+
+          xmlGuiEditorClass = editorClass;
+        }
+
+      return editorClass;
     }
 
   /**
@@ -228,4 +224,31 @@
           throw new NoClassDefFoundError ( e.getMessage () );
         }
     }
+
+  /**
+   * One editor extension: its class name and how it is registered.
+   */
+  private static class ExtensionEntry
+    {
+      private final String _mClassName;
+      private final boolean _mWebApp;
+
+      ExtensionEntry ( String className, boolean webApp )
+        {
+          _mClassName = className;
+          _mWebApp = webApp;
+        }
+
+      void register ( Class editorClass )
+        {
+          if ( _mWebApp )
+            {
+              AbstractWebAppEditor.registerWebAppExtension ( _mClassName, editorClass );
+            }
+          else
+            {
+              AbstractWebAppEditor.registerExtension ( _mClassName, editorClass );
+            }
+        }
+    }
   }
